Downloading a missing app's APK from the other-apps list is hard to manage. Pressing back hides the progress dialog, but the download keeps running with no visible progress. Tapping the row again then offers the half-written APK for install. There is no way to stop a download. Leaving the screen lets it keep writing, and the error toasts and installer can still appear afterwards. A reused dialog briefly shows the previous file's figures.

Wanted: the download can be hidden and kept going in the background with progress shown in its row, or cancelled. A second tap never installs an unfinished file, and leaving the screen stops the download quietly.

Today a tap on a row whose package is not installed calls downLoadApk with the row's URL. That method builds basePath plus the URL's file name. If a file of that name already exists it opens it for install at once. Otherwise it starts an OkHttp file download tagged with the activity, and the FileCallBack draws its own ProgressDialog. The dialog is created once with setCancelable(true) and reused. onError deletes the partial file and shows toasts. onResponse cancels the dialog and opens the saved file through FileProvideUtil.

Several problems follow from that. The dialog is cancelable, so the back key dismisses it, but nothing is tied to the dismissal. The request keeps running and nothing on screen shows that it exists. The list rows only look at DownloadFileService.getDownloadFile(url), and this download never goes through that queue. So a row whose APK is being fetched here shows an empty percentage. The only feedback left is the dialog, and it is gone.

The second problem is worse. FileCallBack writes straight into basePath plus the file name while it downloads, so the target file exists from the first bytes on. If the user taps the same row again mid-download, FileUtils.isFileExists(saveFileName) is true. The code then hands a truncated APK to the installer. A tap on a different row starts a second download that shares the same dialog, so both downloads push their progress into it.

Third, nothing ever cancels the request. The dialog offers no stop button. onDestroy only unregisters from EventData, so a download keeps writing after the screen is closed. Its callbacks then show error toasts or open the installer on behalf of an activity that no longer exists. The ProgressDialog is also never dismissed on destroy, and Android reports that as a leaked window.

Finally, onBefore sets the message and progress only inside the mProDialog == null block. A second download therefore reopens the dialog with the last message and bar position of the previous one until the first inProgress call arrives.

I want one coherent download flow on this screen, keeping the existing OkHttp route. Moving it onto DownloadFileService is tempting, because the rows already read that queue. But from here I only know its getDownloadFile lookup. The install path through OP_INSTALL_APK would also change behaviour I cannot check. So the activity keeps its own small state in three fields. mDownloadingUrl holds the URL being fetched, or null. mDownloadProgress holds the last fraction reported. mDownloadCancelled marks a deliberate stop. The shared dialog makes one download at a time the natural rule, so a single URL is enough and no map is needed.

The dialog gets two buttons. A neutral "后台下载" button only dismisses it, which is what back already does, so both now mean "keep going in the background". A negative "取消下载" button sets mDownloadCancelled and calls OkHttpUtils.getInstance().cancelTag(OtherApkActivity.this). The request is already built with tag(this), so this cancels exactly this screen's download. The library most likely reports a cancelled call through onError, either from onFailure or from its isCanceled check. onError already deletes the partial file, so the cleanup comes for free. It only has to skip the failure toast and the storage and network hints when the flag is set. In that case it shows a short "已取消下载" instead, and only if the activity is not finishing. The style and buttons stay inside the creation block. The message and progress move out of it so every download starts at "开始下载文件..." and 0.

In downLoadApk the in-progress check must come before the existence check. That order is the whole fix for the half-written install. If mDownloadingUrl is set and equals the tapped URL, the dialog is shown again. Any other URL gets a "请等待当前文件下载完成" toast. Both cases return without touching the file. Only after the existence check do I set mDownloadingUrl, reset the progress and the cancel flag, and redraw the rows. Then the request starts. Both onError and onResponse clear mDownloadingUrl and redraw right after cancelling the dialog, so the row goes blank and the next tap behaves normally.

For the rows, getView keeps DownloadFileService as the first source. Only when it has no entry for the URL and that URL equals mDownloadingUrl does it show "下载中 " plus the truncated percentage. The prefix keeps it apart from the service's plain "45%". The old comment says a missing queue entry means nothing is downloading, and that is no longer true, so it has to be rewritten. Redrawing uses a small refreshRows helper that calls notifyDataSetChanged on the current adapter. bindList builds a new adapter and resets the scroll on every call, which is too heavy to run many times per second. inProgress calls refreshRows only when the whole percentage changes, not on every byte callback.

An example. Suppose progress 0.456 has just arrived for URL U, and the user pressed "后台下载". Under the present code the row for U shows an empty string, because the service has no entry. A second tap on that row opens the partial file for install. Under the new code the row reads "下载中 45%", since 0.456 × 100 = 45.6 truncates to 45. The second tap shows the dialog again, now at 45 and "文件下载中...[46/100]" or whatever NumberUtil.format gives. A tap on another row W only produces the wait toast.

A second example is the user pressing "取消下载" at 0.2. The flag is set and the tag is cancelled. onError deletes basePath plus the file name, clears mDownloadingUrl and redraws. The user sees "已取消下载" and no downApk_error toast. The next tap on U starts a fresh download, because the file is gone.

onDestroy cancels the tag when a download is running and sets the flag first, so the late onError stays silent. It also dismisses mProDialog. onResponse checks the flag too. If a cancel raced with completion, the finished file stays on disk but the installer is not opened. A later tap finds the complete file through the existence check. A late inProgress arriving after the state is cleared only updates the dialog, sets mDownloadProgress and possibly redraws the rows. No row matches a null mDownloadingUrl, and the next download resets the value anyway.

The only new import is android.content.DialogInterface, for the button constants and listeners. Constructing the activity, the EventData handling, the monitor and launch paths, and the error toasts for real failures all stay as they are. onDestroy with nothing running just dismisses nothing and unregisters, so building and destroying the screen in a Robolectric test is unaffected. A test should pin down three things. A second downLoadApk for the same URL while mDownloadingUrl is set must not reach FileProvideUtil.openFile, even though the target file exists. A different URL must not start a request. getView must render "下载中 45%" for the downloading URL when the service has no entry and mDownloadProgress is 0.456. A further test can drive onError with the cancel flag set and check that the partial file is gone and no downApk_error toast was shown.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,24 @@
      */
     ProgressDialog mProDialog = null;
 
+    /**
+     * URL of the download started from this screen that has not finished yet, or null when none
+     * is running. Only one such download runs at a time because the progress dialog is shared.
+     */
+    private String mDownloadingUrl = null;
+
+    /**
+     * Fraction from 0 to 1 last reported for mDownloadingUrl, shown in its row once the dialog is
+     * hidden.
+     */
+    private float mDownloadProgress = 0;
+
+    /**
+     * Set when the download is stopped on purpose, so the error callback that follows the
+     * cancellation deletes the partial file without showing failure hints.
+     */
+    private boolean mDownloadCancelled = false;
+
     public OtherApkActivity() {
     }
 
@@ -105,6 +124,15 @@
     protected void onDestroy() {
 
         EventData.unregister(this);
+        // A download still running would otherwise keep writing and later show toasts or the
+        // installer for a screen that is gone.
+        if (mDownloadingUrl != null) {
+            mDownloadCancelled = true;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        if (null != mProDialog) {
+            mProDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -117,6 +145,17 @@
         JSONArray menu = getAppExt().optJSONArray("APKS");
         NameList hb = new NameList(menu);
         mList.setAdapter(hb);
+    }
+
+    /**
+     * Redraws the visible rows without rebuilding the adapter, used for progress updates of the
+     * download started from this screen.
+     */
+    private void refreshRows() {
+
+        if (mList.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     class NameList extends BaseAdapter {
@@ -168,10 +207,16 @@
 
             DownloadFileInfo file = DownloadFileService.getDownloadFile(url);
 
-            // No queued entry for this URL means nothing is downloading, so the percentage is left
-            // blank.
+            // No queued entry for this URL leaves the row to the download started from this
+            // screen: its last reported percentage is shown while it runs, otherwise the
+            // percentage is left blank.
             if (file == null) {
-                tvPercent.setText("");
+                if (mDownloadingUrl != null && StringUtils.equals(url, mDownloadingUrl)) {
+                    int has = (int) (mDownloadProgress * 100);
+                    tvPercent.setText("下载中 " + has + "%");
+                } else {
+                    tvPercent.setText("");
+                }
             } else {
                 if (StringUtils.equals(file.state, "fail")) {
                     tvPercent.setText("下载失败");
@@ -245,12 +290,27 @@
         // onResponse all build the same base path plus the URL's file name.
         String basePath = SDCardUtils.getSDCardPath() + File.separator + "synero/fjfxt_V2" + File.separator;
         String saveFileName = basePath + FileUtils.getFileName(url);
+        // While a download from this screen is running its file already exists but is incomplete,
+        // so this check comes before the existence check: tapping the same row brings the dialog
+        // back, another row has to wait.
+        if (mDownloadingUrl != null) {
+            if (StringUtils.equals(mDownloadingUrl, url) && null != mProDialog) {
+                mProDialog.show();
+            } else {
+                Toast.makeText(this, "请等待当前文件下载完成", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A file of that name already present is opened for install at once, with no new download.
         if (FileUtils.isFileExists(saveFileName)) {
             FileProvideUtil.openFile(saveFileName, this, R.string.install_error);
             return;
         }
 
+        mDownloadingUrl = url;
+        mDownloadProgress = 0;
+        mDownloadCancelled = false;
+        refreshRows();
         OkHttpUtils.get().tag(this).url(url).build().execute(new FileCallBack(basePath, FileUtils
                 .getFileName(url)) {
 
@@ -258,17 +318,36 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
 
-                // Dialog settings are applied only when it is first created; later downloads just
-                // show it again.
+                // Style and buttons are set only when the dialog is first created; the message
+                // and progress are reset for every download so a reused dialog does not show the
+                // previous file's figures.
                 if (mProDialog == null) {
                     mProDialog = new ProgressDialog(OtherApkActivity.this);
                     mProDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mProDialog.setTitle("请稍后");
-                    mProDialog.setMessage("开始下载文件...");
+                    // Back or this button only hides the dialog; the download goes on and its
+                    // row in the list shows the progress.
                     mProDialog.setCancelable(true);
-                    mProDialog.setProgress(0);
+                    mProDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    // This button stops the download; onError then removes the partial file.
+                    mProDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mDownloadCancelled = true;
+                                    OkHttpUtils.getInstance().cancelTag(OtherApkActivity.this);
+                                }
+                            });
                     mProDialog.setMax(100);
                 }
+                mProDialog.setMessage("开始下载文件...");
+                mProDialog.setProgress(0);
                 mProDialog.show();
             }
 
@@ -284,6 +363,14 @@
                 String msg = "文件下载中...[" + NumberUtil.format(p, "#") + "/100]";
                 mProDialog.setMessage(msg);
                 mProDialog.setProgress((int) p);
+
+                // The row is redrawn only when the whole percentage changes, not on every
+                // callback.
+                int before = (int) (mDownloadProgress * 100);
+                mDownloadProgress = progress;
+                if ((int) p != before) {
+                    refreshRows();
+                }
             }
 
             @Override
@@ -294,6 +381,18 @@
                 if (null != mProDialog) {
                     mProDialog.cancel();
                 }
+                mDownloadingUrl = null;
+                refreshRows();
+
+                // A stop asked for by the user, or by leaving the screen, is not a failure: no
+                // error toast or hints, only a short confirmation while the screen is open.
+                if (mDownloadCancelled) {
+                    mDownloadCancelled = false;
+                    if (!OtherApkActivity.this.isFinishing()) {
+                        Toast.makeText(OtherApkActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 ToastUtils.showShortToast(OtherApkActivity.this, R.string.downApk_error);
                 // Beyond the error toast, extra hints are shown when storage permission or a
@@ -313,6 +412,15 @@
                 if (null != mProDialog) {
                     mProDialog.cancel();
                 }
+                mDownloadingUrl = null;
+                refreshRows();
+
+                // A cancel that raced with completion keeps the finished file for a later tap but
+                // does not open the installer.
+                if (mDownloadCancelled) {
+                    mDownloadCancelled = false;
+                    return;
+                }
 
                 // The path is rebuilt from basePath and the URL's file name instead of reading the
                 // file argument.
